Double-tapping the unzoomed video always jumps almost to the maximum scale, which is often too far. Let a screen choose a gentler double-tap zoom level, ignoring levels too close to unzoomed. Screens that choose nothing must keep today's behaviour, and the maximum scale must still hold.

The double-tap handler computes the current zoom as the width of mDrawView over the width of mLayoutView. Under 1.15 it aims for maxScale minus 0.05, otherwise for minScale. The zoom-in target therefore hangs entirely on maxScale. With a maxScale of 3 and a layout 1080 wide, one double tap goes to 2.95, a picture about 3186 wide, of which only about a third of the width fits in a view that wide. A screen that wants a milder first step can only get it by lowering maxScale, and that presumably limits pinch zoom as well.

I add a separate level that only the double tap reads, with a setter beside setScaleEnabled and setScaleType. The handler still computes maxScale minus 0.05 first and takes the requested level only when it lies strictly between minScale and that limit. With a request of 2 and a maxScale of 3 the target becomes 2, so the same picture is 2160 wide. If maxScale is 1.88, the limit is 1.83, the request does not fit under it, and the target stays 1.83 as it is now. I compare at tap time rather than in the setter because maxScale probably changes during the view's life, for instance around fullscreen, and a value clamped early would go stale.

Very small levels need care. A request of 1.1 would leave the ratio under 1.15, so the next double tap would zoom in again instead of returning to minScale. The setter therefore ignores anything under 1.2, which leaves some room for pixel rounding above the 1.15 test. Zero is the exception: it means no preference and brings the default back. It never passes the comparison with minScale as long as that is not negative, which I take for granted.

A test should pin down that an untouched view still targets 2.95 at a maxScale of 3, that a request of 2 gives 2 there but 1.83 at a maxScale of 1.88, that 1.1 leaves the earlier setting in place, and that a second double tap from the chosen level picks minScale.

@@ -621,11 +621,15 @@
 					setCenterPoint(e); // 获取双击坐标点
 					
 					// Example with maxScale 3: at rest the ratio is 1.0, which is under 1.15, so
-					// the target is 2.95 and the view zooms in around the tap. A ratio of 1.15 or
-					// more picks minScale and zooms back out.
+					// the target is 2.95, or a lower level given to setDoubleTapScale, and the view
+					// zooms in around the tap. A ratio of 1.15 or more picks minScale and zooms
+					// back out.
 					float ratio = mDrawView.width() /(float)mLayoutView.width();
 					if(1.15 > ratio) {
 						ratio = maxScale -0.05f;
+						if (minScale < doubleTapScale && doubleTapScale < ratio) {
+							ratio = doubleTapScale;
+						}
 					}
 					else {
 						ratio = minScale;
@@ -977,6 +981,18 @@
 		scaleEnabled = b;
 	}
 
+	/**
+	 * Zoom ratio that a double tap on the unzoomed video goes to; 0 means just under maxScale.
+	 */
+	private float doubleTapScale = 0;
+	public void setDoubleTapScale(float scale) {
+		// 0 restores the default. Other values under 1.2 are ignored, because a second double tap
+		// zooms back out only from a ratio of 1.15 or more.
+		if (scale == 0 || 1.2f <= scale) {
+			doubleTapScale = scale;
+		}
+	}
+
 	public void setScaleType(ScaleType scaleType) {
 		// Read only when onLayout sees changed bounds.
 		this.scaleType = scaleType;
